When the only visible activity is recreated for a configuration change such as a rotation, AppForegroundTracker tells its listeners that the app went to the background and then that it came back, although the user never left. `isInForeground` also reads false in between. Any work tied to those callbacks runs for nothing.

A recreation should count as uninterrupted foreground time: no detached or attached callback, not even an attached one for the recreated instance, and `isInForeground` stays true. If the recreated activity finishes without ever starting, listeners must still learn that the app went to the background.

The tracker derives foreground state from `startedCount` alone. `onActivityStarted` notifies listeners when the count is zero and then increments it, `onActivityStopped` decrements it and notifies when it reaches zero, and `isInForeground` is `startedCount > 0`. The comment in `onActivityStarted` explains why this works for navigation: the new activity starts before the old one stops, so the count never touches zero. That ordering does not hold for a configuration change. There, Android stops and destroys the old instance before it creates and starts the new one.

Take one visible activity and a rotation. The count is 1. The old instance stops, `--startedCount` gives 0, and every listener gets `onActivityDetached()`. The new instance then starts with the count at 0, so every listener gets `onActivityAttached(activity)`, and the count returns to 1. Between those two calls `isInForeground` is false. With the new code, the stop still brings the count to 0, but `activity.isChangingConfigurations` is true, so I set a flag, `awaitingRelaunch`, and notify nobody. The next start sees the flag, skips the attached callback, raises the count to 1 and clears the flag. `isInForeground` is true the whole way through.

The platform already tells us which kind of stop this is, so I prefer asking the activity to guessing. The obvious alternative is to delay the background notification by a short timeout and cancel it if something starts in the meantime. That would make every real move to the background late, would need a handler and an arbitrary duration, and could still misfire when the recreation is slow. Reading `isChangingConfigurations` leaves ordinary backgrounding as immediate as it is today.

I also considered not decrementing the count for such a stop. The new instance's start would then have to skip its increment, and the tracker would need to know which start belongs to which stop. With two activities started at once that becomes fragile, and a single mistake skews the count permanently. Keeping `startedCount` an honest count of started activities and describing the gap with a separate boolean is easier to reason about. The flag is only set when the count has just reached zero, and any start clears it.

The deferred notification must not get lost. The recreated activity may call `finish()` in its `onCreate`, in which case Android destroys it without starting it. If nothing handled that, `awaitingRelaunch` would stay set and the app would look foreground until some later start and stop. So `onActivityDestroyed`, which is empty today, gets a job: if the flag is set and the destroyed activity is not changing configurations, it clears the flag and sends the detached callback. The old instance is destroyed inside the gap too, but it still reports the configuration change, so it does not trigger this.

For that second case, the present code sends the detached callback at the old instance's stop, and the destroy of the new instance does nothing. The new code sends nothing at the stop, and sends the same callback once when the replacement is destroyed. The notification therefore arrives slightly later, but listeners get it exactly once. Since two places now send it, I move the loop over `listeners` into a private `notifyDetached`. In both places the flag is false and the count is 0 by the time listeners run, so a listener that reads `isInForeground` inside `onActivityDetached()` gets false, as it does now.

Other sequences fall out of the same rules. If two activities are started and one is recreated, its stop takes the count from 2 to 1 and neither branch runs. If a different activity starts during the gap, it clears the flag without an attached callback, which is right because listeners were never told that the app had left. If the replacement calls `recreate()` before it starts, its destroy reports a configuration change and the flag simply stays set.

One consequence deserves attention. `onActivityAttached` passes an activity, and a listener that stores it currently receives the new instance after a rotation of the only visible activity. It will no longer do so. Such a listener is already on shaky ground, because ordinary navigation between activities does not send a fresh one either, but the listener implementations should be checked for this before release. The comments on the class, on `startedCount` and on the transitions need to describe the new rule as well.

A test should drive the callbacks with fake activities whose `isChangingConfigurations` can be set. It should pin down that stop, destroy and start across a recreation produce no callbacks and keep `isInForeground` true, and that a normal stop afterwards still gives one detached callback. It should also cover a replacement destroyed before it starts, expecting exactly one detached callback and `isInForeground` false, followed by a fresh start that sends the attached callback again.

@@ -6,6 +6,9 @@
 
 /**
  * Manages global application foreground/background state.
+ *
+ * A configuration change, such as a rotation, replaces the visible activity with a new instance.
+ * The app stays in the foreground throughout, so listeners are not notified about it.
  */
 class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
     /**
@@ -15,9 +18,14 @@
     private val listeners = mutableListOf<ActivityLifecycleCallback>()
     /**
      * Number of started but not yet stopped activities. The app counts as foreground while this is
-     * above zero.
+     * above zero, and also while [awaitingRelaunch] is set.
      */
     private var startedCount = 0
+    /**
+     * Set when the last started activity has stopped for a configuration change and no activity
+     * has started since. Only ever true while [startedCount] is zero.
+     */
+    private var awaitingRelaunch = false
 
     /**
      * Adds a lifecycle callback listener (if it has not already been added).
@@ -37,8 +45,10 @@
      */
     override fun onActivityStarted(activity: Activity) {
         // Only the 0-to-1 transition notifies. When one activity replaces another, the new one
-        // starts before the old one stops, so the count never reaches zero in between.
-        if (startedCount == 0) {
+        // starts before the old one stops, so the count never reaches zero in between. A
+        // configuration change is the exception: the old instance stops first, and
+        // awaitingRelaunch marks the gap until the next start.
+        if (startedCount == 0 && awaitingRelaunch.not()) {
             // the application has become visible to the user
             // notify listeners that the application has become visible to the user
             for (listener in listeners) {
@@ -49,6 +59,8 @@
 
         // increment count of started Activities after the listeners were notified
         startedCount++
+        // whichever activity has started, the gap is over
+        awaitingRelaunch = false
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -61,14 +73,25 @@
      * @see android.app.Application.ActivityLifecycleCallbacks
      */
     override fun onActivityStopped(activity: Activity) {
-        // Decrement first, then test. Only the 1-to-0 transition tells listeners the app went to
+        // Decrement first, then test. Only the 1-to-0 transition can mean that the app went to
         // the background.
         if (--startedCount == 0) {
-            // the application has gone to the background
-            // notify listeners that the application has gone to the background
-            for (listener in listeners) {
-                listener.onActivityDetached()
+            if (activity.isChangingConfigurations) {
+                // the system is about to replace this activity with a new instance, so the
+                // application has not gone to the background
+                awaitingRelaunch = true
+            } else {
+                notifyDetached()
             }
+        }
+    }
+
+    /**
+     * Notifies listeners that the application has gone to the background.
+     */
+    private fun notifyDetached() {
+        for (listener in listeners) {
+            listener.onActivityDetached()
         }
     }
 
@@ -76,13 +99,27 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Invoked when an Activity has been destroyed.
+     *
+     * @see android.app.Application.ActivityLifecycleCallbacks
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed during the gap too, but it still reports the configuration
+        // change. Any other destroy means that the new instance finished without being started, so
+        // the notification held back in onActivityStopped is due now.
+        if (awaitingRelaunch && activity.isChangingConfigurations.not()) {
+            awaitingRelaunch = false
+            notifyDetached()
+        }
+    }
 
     /**
-     * Whether the application is in the foreground.
+     * Whether the application is in the foreground. Stays true while the visible activity is
+     * recreated for a configuration change.
      *
      * @return the current foreground status
      */
     val isInForeground: Boolean
-        get() = startedCount > 0
+        get() = startedCount > 0 || awaitingRelaunch
 }
